Category parsing writes out the same Gson type-token boilerplate twice, once for strings and once for streams. The stream path also closes its input by hand, and only after a successful parse. When the JSON is malformed or reading fails, the offline file's stream is never closed. Both parsers should share one clear declaration of the target type, and the stream should always be closed, whatever the outcome.

Both `loadTimestamps` and `parseFromStream` build a `Gson` and create an anonymous `TypeToken<ArrayList<CategoryTag>>` subclass inside their try blocks. They then call `fromJson` with the resulting `java.lang.reflect.Type`. The type is the same in both places, so the anonymous class is spelled out twice and a new token is made on every parse. The stream variant also has a real flaw. It wraps the stream in an `InputStreamReader` inline and calls `inputStream.close()` only on the line after `fromJson`. If `fromJson` throws `JsonSyntaxException` or `JsonIOException`, control jumps to the catch block and the stream stays open. The catch logs in debug mode and returns null, and nothing ever releases the stream.

I want to hoist the type into a single `private static final` field, declared once next to the parsing code. Both methods will pass that field to `fromJson`. The type describes a fixed generic shape, so it is safe to compute it once. The stream path will use try-with-resources on the `InputStreamReader`. Closing the reader closes the underlying stream, just as the manual `close()` did on success, and it now also happens on every exception. An `IOException` thrown while closing still reaches the existing multi-catch, because `IOException` is already listed there. I considered adding a `finally` block with a nested try around `close()`. That is exactly the older idiom try-with-resources replaces, and it is noisier. I am deliberately not sharing the `Gson` instance itself. Each method still creates its own `Gson`, so nothing about parsing configuration changes.

The external behaviour stays the same in every case the current code handles. `loadTimestamps` still returns null for empty input, for malformed JSON, and for a null parse result. `parseFromStream` still returns null for a null stream, keeps the same catch clauses and debug logging, and still wraps a non-null list in a `CategoryList`. The reader keeps the platform default charset, as it does today, so offline files decode the same way. The field declaration keeps the file's habit of writing `java.lang.reflect.Type` fully qualified rather than adding an import.

Take a stream containing `[]`. Today it yields an empty `CategoryList` and the stream is closed by the explicit call. Afterwards it yields the same empty `CategoryList`, and the stream is closed when the resource block ends. Now take a stream containing `[{` (truncated JSON). Today `fromJson` throws `JsonSyntaxException`, the method returns null, and the stream is never closed. Afterwards the method still returns null, but the reader, and with it the stream, has been closed before the catch runs.

A test should feed `parseInputStreamResult` a stream that records whether `close()` was called. It should assert closing for both valid and malformed JSON. It should also check that `parseStringResult` still returns null for an empty string and for malformed input.

@@ -42,6 +42,12 @@
         return getFromCache();
     }
 
+    /*
+     * Target type for Gson when parsing category lists, shared by the string and stream parsers.
+     */
+    private static final java.lang.reflect.Type CATEGORY_TAG_LIST_TYPE =
+            new TypeToken<ArrayList<CategoryTag>>() {}.getType();
+
     /**
      * Parses a JSON array of category tags, returning null for empty input, malformed JSON (logged
      * in debug mode) or a null parse result.
@@ -55,8 +61,7 @@
         try 
         {
             Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<ArrayList<CategoryTag>>() {}.getType();
-            categoryList = gson.fromJson(json, type);
+            categoryList = gson.fromJson(json, CATEGORY_TAG_LIST_TYPE);
         } catch (JsonSyntaxException e) {
             if (Logger.isDebugMode()) 
             {
@@ -206,12 +211,11 @@
             return null;
 
         ArrayList<CategoryTag> categoryList;
-        try 
+        // The reader closes the underlying stream on success and on any parse or read failure.
+        try (InputStreamReader reader = new InputStreamReader(inputStream))
         {
             Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<ArrayList<CategoryTag>>() {}.getType();
-            categoryList = gson.fromJson(new InputStreamReader(inputStream), type);
-            inputStream.close();
+            categoryList = gson.fromJson(reader, CATEGORY_TAG_LIST_TYPE);
         }
         catch (IOException | JsonIOException | JsonSyntaxException e)
         {
